When a cropped re-recognition is requested with no files, nothing is started, yet the screen carries on as if it had been. The attempt is still counted when there are original files, and the multi-file bottom layout can be hidden with no work under way. Such a request should leave the counters and the screen untouched and only be logged. Requests that do contain files must behave as they do now.

The loop adds one entry to `cropPoints` for each file, so an empty `files` gives an empty `cropPoints`. The method only acts on that much later, at the check that guards the `ApplyCropTask`. By then the counter step has already been passed, and its comment says the counters move whenever `originalFiles` is non-empty, whatever `files` holds. The `else` branch writes one log line and falls through, and the comment above the check admits that the steps after the block still run. So the empty case is noticed, but too late and without stopping anything.

The visible consequence is the bottom layout. The comment after the block says it is hidden while the recognize-again controller is on screen and that `showBottomBar` shows it again. That call probably comes when the crop task reports back. With no task posted, I would expect nobody to make it, so the user could be left without the bar. I infer this from the comments, and the path that calls `showBottomBar` is worth confirming.

A `return` inside the existing `else` would protect the layout but still count an attempt that never happens. I would rather decide as soon as the answer is known, right after the loop and before `originalFiles.size()` is read. Testing `cropPoints` there is enough, because it has exactly one entry per file. With that settled early, the later condition can never fail, so the dialog and task steps can stand at the method's top level instead of under a check with a dead `else`. I keep the log text as it is, since it already says what is wrong, and I go through `this.activity.presenter` because the local `activity` is declared just below.

Take an empty `files` with two entries in `originalFiles`. Today `size` is 2, `rerecCount` goes up by one, the line about empty scanFiles is logged, and the method goes on to the layout step. Afterwards the same line is logged and the method returns with the counter and the layout as they were. With three files, `cropPoints` has three entries, the guard is passed, and the dialog, the `ApplyCropTask` and the post to the heavy-work handler follow in the same order with the same arguments. A presenter whose `view` is null still skips only the dialog.

A null `files` still fails in the loop, and I leave that alone because it is a different mistake from an empty selection. The signature does not change, so callers need no adjustment, though I should check that none relies on the later steps running for an empty list. A test should pin down that an empty `files` with a non-empty `originalFiles` leaves `rerecCount` and the layout's visibility unchanged and sets no new `processTask`, and that a single file still gets its task stored and posted.

@@ -243,6 +243,12 @@
         for (ScanFile file : (ArrayList<ScanFile>) files) {
             cropPoints.add(CropController.parsePoints(file.getTempCropCoords()));
         }
+        // cropPoints holds one entry per file, so it is empty exactly when files is. No task would
+        // run then, so the counters and the bottom layout are left as they are.
+        if (cropPoints.isEmpty()) {
+            Logger.log(this.activity.presenter.className, "<cropScanFileAndReRecognize> scanFiles is empty");
+            return;
+        }
         int size = originalFiles.size();
         final TextRecognitionResultEditActivity activity = this.activity;
         // The counters move only when originalFiles is non-empty. rerecCount grows by one per
@@ -257,24 +263,17 @@
         String recognizeTag = activity.recognizeTag;
         // The batch checkbox state is read once here and fixed into the task.
         boolean batchMode = activity.ckRecognizeBatch.isChecked();
-        // cropPoints holds one entry per file, so both checks fail together. With no files only a
-        // log line is written, yet the steps after this block still run.
-        if (!files.isEmpty() && !cropPoints.isEmpty()) {
-            DialogView view = presenter.view;
-            if (view != null) {
-                // The presenter's dialog is shown before the task is queued. This step is skipped
-                // when the presenter has no view.
-                view.show2();
-            }
-            // crop with the new coordinates and recognize again in the background
-            presenter.processTask = new ApplyCropTask(presenter, files, originalFiles, recognizeTag, batchMode);
-            // The task is kept in presenter.processTask and posted to the heavy-work handler, so
-            // it runs off the main thread.
-            HeavyworkThreadHolder.getHandler().post(presenter.processTask);
-        }
-        else {
-            Logger.log(presenter.className, "<cropScanFileAndReRecognize> scanFiles is empty");
-        }
+        DialogView view = presenter.view;
+        if (view != null) {
+            // The presenter's dialog is shown before the task is queued. This step is skipped
+            // when the presenter has no view.
+            view.show2();
+        }
+        // crop with the new coordinates and recognize again in the background
+        presenter.processTask = new ApplyCropTask(presenter, files, originalFiles, recognizeTag, batchMode);
+        // The task is kept in presenter.processTask and posted to the heavy-work handler, so
+        // it runs off the main thread.
+        HeavyworkThreadHolder.getHandler().post(presenter.processTask);
 
         // While the recognize-again controller is on screen, the multi-file bottom layout is
         // hidden. showBottomBar shows it again.
